The fare-rules dialog crashes while it is being filled if the fare data is incomplete. A price or tax that is empty, missing or not a plain number throws during parsing. The luggage section assumes the remark list is long enough for the entry it picks, so a short or missing list also throws. In each case the app crashes when the user taps a fare instead of seeing its rules.

The dialog should always open. Well-formed fares should look exactly as they do today. A price or tax that cannot be formatted should show as it arrived, or stay blank if there is none. A luggage remark that is not there should simply be left out.

`bindPriceInfo` does all of its formatting inline. Price and tax go through `Double.parseDouble` and then `PriceFormatUtil.DecimalFormat`, with a "￥" prefix. The comment above those two lines already admits that a null or non-numeric value throws. Throwing here is serious. The adapter calls `bindPriceInfo` right after building the dialog and before `show()`, so the exception is raised from the adapter's click path and the dialog never appears.

The luggage block has the same weakness. When `luggage_info` joins to nothing, it appends `getLuggage_remark().get(1)`. Otherwise it appends `get(0)`. Neither index is checked, and neither is the list itself, so a fare whose remark list is null, empty or only one entry long crashes the fallback branch. A null element is appended by string concatenation and shows the literal "null" on screen.

I want one rule. What the server gives in good shape is shown exactly as now. What it leaves out or sends in an odd form is degraded for display instead of failing. For prices, I move the parse into a small private `formatPrice` helper. An empty or null string returns "", so the text view is blank rather than showing a lone currency sign. A string `parseDouble` rejects is returned unchanged, so the user still sees whatever the fare carried. Otherwise the result is the same "￥" plus `DecimalFormat` output as before. I catch only `NumberFormatException`, because the empty check already keeps null out of `parseDouble`. The total line keeps calling `setText(priceInfo.getPrice())` directly, since it never parses and cannot fail.

For luggage, I keep the existing choice of index: 1 in the fallback case and 0 otherwise. A helper `appendRemark(text, remarks, index)` adds "\n" plus the remark only when the list exists, the index is inside it, and the entry is not empty. Otherwise it returns the text alone. The fallback branch then passes the rule line "根据航空公司规定执行" without its trailing newline, since the helper adds the separator only when a remark follows. I also compute the joined `luggage_info` once instead of twice. That does not change the result, but it keeps the condition and the displayed text from drifting apart.

I considered wrapping the whole of `bindPriceInfo` in a try/catch. That would leave half-filled views and hide which field was at fault. Guarding each field separately keeps the rest of the dialog correct. It also lets me say exactly what a bad value looks like on screen. I also thought about hiding the luggage section when no remark is available. The rule line and the joined info are still meaningful on their own, though, so I keep showing them.

Two examples make the change concrete. With price "1234.5", tax "", `luggage_info` empty and remarks ["a"], the present code throws on the empty tax, and would throw again on `get(1)`. Under the new lines, price shows the same formatted "￥" value as before, tax is blank, and luggage shows just "根据航空公司规定执行". With price "1234.5", tax "100", `luggage_info` ["20kg"] and remarks ["x", "y"], both versions give "20kg\nx" for luggage and identical price and tax text. The only visible difference for well-formed data is that a blank or null remark entry no longer produces a dangling newline or the word "null".

Two comments need updating. The one above the price lines must stop saying the value throws. The luggage comment must describe what happens when the chosen remark is missing. It also says the rule matches LuggageRemarkDialog. That dialog probably shares the same crash, but it is outside this change, so the comment will state that only the selection of index matches. I am assuming `getLuggage_remark()` returns `List<String>`, as `getLuggage_info()` evidently does, since its entries are concatenated straight into text. That still has to be checked.

A test should pin down several cases. Valid price and tax must render unchanged. Empty, null and non-numeric price and tax must not throw, giving "" or the raw string respectively. Luggage must handle a null remark list, lists of zero and one entries in both branches, and a null entry. The two-entry case must still give exactly the old text.

@@ -83,18 +83,19 @@
 
     public void bindPriceInfo(InternationalFlightDetailResult.PriceInfoBean priceInfo) {
         cabinNameView.setText(priceInfo.getCabin_name());
-        // Price and tax arrive as strings and are parsed to double for PriceFormatUtil; a null or
-        // non-numeric value throws here.
-        priceText.setText("￥" + PriceFormatUtil.DecimalFormat(Double.parseDouble(priceInfo.getPrice())));
-        taxText.setText("￥" + PriceFormatUtil.DecimalFormat(Double.parseDouble(priceInfo.getTax())));
+        // Price and tax arrive as strings; formatPrice shows a blank for a missing value and the raw
+        // string for one that is not a number, instead of throwing.
+        priceText.setText(formatPrice(priceInfo.getPrice()));
+        taxText.setText(formatPrice(priceInfo.getTax()));
         priceRemarkText.setText(joinLines(priceInfo.getTgq_info().getPrice_reamrk()));
-        // Same fallback rule as LuggageRemarkDialog: an empty luggage_info shows a rule line plus
-        // luggage_remark[1], otherwise the joined info plus luggage_remark[0]. The fallback case
-        // needs at least two remarks.
-        if (StringUtil.isEmpty(joinLines(priceInfo.getTgq_info().getLuggage_info()))) {
-            luggageRemarkText.setText("根据航空公司规定执行\n" + priceInfo.getTgq_info().getLuggage_remark().get(1));
+        // Same remark selection as LuggageRemarkDialog: an empty luggage_info shows a rule line plus
+        // luggage_remark[1], otherwise the joined info plus luggage_remark[0]. A remark that is
+        // missing or blank is left out rather than failing.
+        String luggageInfo = joinLines(priceInfo.getTgq_info().getLuggage_info());
+        if (StringUtil.isEmpty(luggageInfo)) {
+            luggageRemarkText.setText(appendRemark("根据航空公司规定执行", priceInfo.getTgq_info().getLuggage_remark(), 1));
         } else {
-            luggageRemarkText.setText(joinLines(priceInfo.getTgq_info().getLuggage_info()) + "\n" + priceInfo.getTgq_info().getLuggage_remark().get(0));
+            luggageRemarkText.setText(appendRemark(luggageInfo, priceInfo.getTgq_info().getLuggage_remark(), 0));
         }
         // Refund and change rules fall back to a fixed rule line when their list joins to nothing.
         // Transfer rules and the refund-change remark have no fallback and are set exactly as
@@ -153,6 +154,21 @@
         return joinLinesStr;
     }
 
+    /**
+     * "￥" plus the formatted amount; "" for a missing value and the raw string for one that is
+     * not a number.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return "";
+        }
+        try {
+            return "￥" + PriceFormatUtil.DecimalFormat(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -161,6 +177,17 @@
         }
     }
 
+    /**
+     * Appends "\n" and remarks[index] to text when that remark exists and is not blank; otherwise
+     * returns text unchanged.
+     */
+    private String appendRemark(String text, List<String> remarks, int index) {
+        if (remarks == null || index >= remarks.size() || StringUtil.isEmpty(remarks.get(index))) {
+            return text;
+        }
+        return text + "\n" + remarks.get(index);
+    }
+
     public interface OrderClickListener {
         void onOrderClick();
     }
